Pressing back on the main screen ignores any fragment on the activity's back stack: the key goes straight to the exit check, and onBackPressed closes the whole screen. Back should close the top fragment first, and leave the screen only when none remains.

Both back paths in this activity decide without looking at the fragment back stack. In onKeyUp, key code 4 goes directly to the backPressedOnce check, and onBackPressed calls finish() and nothing else. Because onBackPressed does not call super, the default handling that would pop a fragment never gets its turn there. BackStackListener refers to this activity's INDEX_HOME, so entries on this screen's stack are probably an expected state; which screens push them still has to be checked.

Take one entry on the stack and backPressedOnce false. Today the first back key sets the flag and leaves the entry in place, and a second press within two seconds exits the app with the fragment still open. With the new check, the first press takes the stack from one entry to none, returns true and leaves backPressedOnce false; only the next press starts the exit check. Likewise, onBackPressed with one entry finishes the activity today, whereas afterwards it pops that entry and only a second call finishes.

I could hand onBackPressed to super, but that would also bring in whatever the base class does, and it would not help onKeyUp, which handles the key itself. A small private helper used by both paths keeps the rule in one place and keeps finish() as the fallback. I prefer popBackStackImmediate to comparing the entry count because it runs pending transactions first and reports whether anything was popped. It throws once the fragment state has been saved, so the helper checks isStateSaved first and returns false in that case, which leaves today's behaviour for that moment.

With an empty stack the helper returns false and both paths continue as they do now. Code that calls onBackPressed purely to close the screen will notice the difference when an entry exists, and that is the intended outcome. A test should cover both paths with zero and one entry, and assert that popping leaves backPressedOnce false and the activity not finishing.

@@ -437,6 +437,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK; other keys go to the default handling.
         if (keyCode == 4) {
+            // An open back stack entry is closed first; the exit check applies only when none is
+            // left.
+            if (this.popFragmentBackStack()) {
+                return true;
+            }
+
             // A second back press within two seconds exits the app.
             if (!this.backPressedOnce) {
                 this.backPressedOnce = true;
@@ -478,9 +484,20 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without the two-press check; that check applies only to back key
-        // events seen by onKeyUp.
-        this.finish();
+        // With no back stack entry to close, finishes directly without the two-press check; that
+        // check applies only to back key events seen by onKeyUp.
+        if (!this.popFragmentBackStack()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Closes the top entry of the fragment back stack. Returns false when there is none, or when
+     * the fragment state is already saved and popping would throw.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate();
     }
 
     @Override
